Submitting the password form again while a change is still waiting for its answer starts a second, independent change. If the first one succeeds, the second still carries the replaced password, so the user can be signed out and then get an error toast, or go through the whole sign-out twice. The first answer also hides the loading state while the other request is running. Only one change should be pending at a time: a repeated submit does nothing at all until the answer arrives, and after a failed change the user can submit again.

The presenter keeps nothing but the view, and its class comment says so. Every call to doSubmit reads the old and new strings and, if they pass the input checks, shows loading, builds a new listener and sends a request. Nothing in that path asks whether an earlier request has been answered. Two calls in quick succession therefore give two requests and two listeners, and neither knows about the other.

That matters here because the first success changes the ground under the second request. Suppose the old string is "alpha12" and the new one is "bravo34", both get through the checks, and doSubmit runs twice before an answer comes. Under the present lines two changes go out with the same pair. The first answer is code 0: loading is hidden, the nd_error_code_5000 toast is shown, dialogs are cleared, ndLogout runs, the switch-account notice is sent and the control view exits. The second request still offers "alpha12", which is probably refused by then, so a non-zero code arrives and showResponseToast puts an error in front of someone whose password did change. If the second also comes back as 0, the whole sign-out sequence runs again.

With the new lines the same two calls behave differently. The first sets mSubmitting to true and sends its request. The second finds it true and returns before it even reads the view. One answer arrives, mSubmitting goes back to false, loading is hidden, and the sign-out or the error toast happens once. For a single submit the visible result is what it is today, in the same order.

I could rely on the loading state to block the button, since it goes up just before the request. But that makes correctness depend on how a particular view draws its loading, and whether it really stops input still has to be checked. ModifyPasswordDialog creates the presenter with itself as the view and calls doSubmit on it, so the presenter is the one place every submit passes through, and it is also the object that learns when the answer comes. A plain boolean there is enough. I don't make it volatile or lock around it, because the callback already touches the view directly and so probably runs on the same thread as the submit.

Where the flag is set and cleared needs care. It must not be set before the input checks, because a failed check returns early and would leave the form refusing every later submit. So it goes right beside showLoading, after the last check. It also has to be set before changePassword is called, not after: if the listener were ever called straight from inside that call, setting it afterwards would mark a finished request as pending for good.

Clearing belongs to the answer, whatever the code is. Today hideLoading is written once in each branch of the callback. Adding a second statement to both copies invites a later branch that forgets one of them, and forgetting the flag is worse than forgetting the spinner. I put the two together in finishSubmit and call it once at the top of the callback, ahead of the code check. Loading is still hidden before any toast, as now.

With that shared step out of the branches, what is left under code 0 is purely the sign-out sequence. I move it into signOutAfterChange with its statements and their order untouched, since dialogs have to go before the logout and the exit comes after the notice. The callback then reads as three facts: the request is over, success signs out, anything else shows the response toast. The error call stays in the anonymous listener because it passes this, which has to remain the listener itself.

Some edge cases remain. A repeated submit with an emptied field used to reach the checks and could raise a toast over the loading; now it is silent, which is right, because its input isn't going to be used. If the loading can be dismissed by the user, the request behind it is still running, so refusing another until the answer arrives is still correct. The flag does depend on the listener being called for every request, and I want to confirm that for cancelled ones. The present loading state depends on the same thing.

A test with a fake view should pin down four things: two submits before an answer reach changePassword once; a non-zero code hides loading once and lets the next submit through; code 0 runs the sign-out sequence once, after loading is hidden; and a submit stopped by an input check does not block the following one. The class comment also has to change, because the view is no longer the only thing held.

@@ -2,7 +2,8 @@
  * Lets the user change the login password and, on success, logs them out. doSubmit reads the old
  * and new strings from the view and stops at the first failed check with a toast. It then shows
  * loading and calls changePassword with a listener that decides the outcome. The server's code
- * decides between a full sign-out sequence and an error toast.
+ * decides between a full sign-out sequence and an error toast. Until that code arrives, further
+ * doSubmit calls do nothing.
  */
 package com.nd.commplatform.mvp.presenter;
 
@@ -19,11 +20,13 @@
 import com.nd.commplatform.util.ND2UIUtil;
 
 /**
- * Holds only the view reference, so every doSubmit call reads fresh input and builds its own
- * listener.
+ * Holds the view reference and whether a change is waiting for its answer. Input is never kept, so
+ * every doSubmit call that goes ahead reads it fresh and builds its own listener.
  */
 public class ModifyPasswordPresenter {
     private IModifyPasswordView mModifyPwdVew;
+    // True from just before the request is sent until its answer arrives.
+    private boolean mSubmitting = false;
     
     
     public ModifyPasswordPresenter(IModifyPasswordView modifyPwdVew) {
@@ -31,6 +34,12 @@
     }
     
     public void doSubmit() {
+        // A second request would still carry the old password that the first one may be replacing,
+        // so only one change is allowed to be pending.
+        if (mSubmitting) {
+            return;
+        }
+        
         String oldStr = mModifyPwdVew.getOldString();
         String newStr = mModifyPwdVew.getNewString();
         
@@ -50,26 +59,22 @@
             return;
         }
         
+        // Set only after the checks have passed, so a rejected input never blocks the next try, and
+        // before the call, so the answer always finds it set.
+        mSubmitting = true;
         mModifyPwdVew.showLoading();
         
         NdCallbackListener<Object> changePswListener = new NdCallbackListener<Object>() {
 	
 		@Override
 		public void callback(int code, Object t) {
+			// The request is over whatever the code says.
+			finishSubmit();
 			// Code 0 is success; any other code goes to showResponseToast, which picks the
-			// message. Both branches hide the loading shown before the call.
+			// message.
 			if (code == 0) {
-				mModifyPwdVew.hideLoading();
-			    HttpToast.showToast(mModifyPwdVew.getContext(), Res.string.nd_error_code_5000);
-			    // Dialogs are cleared before logout, and the control view exits after the
-			    // switch-account notice. Nothing from the old session is left on screen.
-			    DialogManager.clear();
-			    // after a password change the user is logged out and must log in again
-			    NdCommplatform.getInstance().ndLogout(NdCommplatform.LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG, mModifyPwdVew.getContext());
-			    NdMiscCallbackListener.onSwitchAccount(NdErrorCode.ND_COM_PLATFORM_ERROR_USER_SWITCH_ACCOUNT);
-			    UtilControlView.exit();
+			    signOutAfterChange();
 			} else {
-			    mModifyPwdVew.hideLoading();
 			    HttpToast.showResponseToast(this, mModifyPwdVew.getContext(), code);
 			}
 		}
@@ -77,4 +82,22 @@
         
         NdCommplatformSdk.getInstance().changePassword(oldStr, newStr, mModifyPwdVew.getContext(), changePswListener);
     }
+    
+    /** Ends the pending change: doSubmit works again and the loading is hidden. */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mModifyPwdVew.hideLoading();
+    }
+    
+    /** Tells the user the password was changed, then signs them out. */
+    private void signOutAfterChange() {
+        HttpToast.showToast(mModifyPwdVew.getContext(), Res.string.nd_error_code_5000);
+        // Dialogs are cleared before logout, and the control view exits after the
+        // switch-account notice. Nothing from the old session is left on screen.
+        DialogManager.clear();
+        // after a password change the user is logged out and must log in again
+        NdCommplatform.getInstance().ndLogout(NdCommplatform.LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG, mModifyPwdVew.getContext());
+        NdMiscCallbackListener.onSwitchAccount(NdErrorCode.ND_COM_PLATFORM_ERROR_USER_SWITCH_ACCOUNT);
+        UtilControlView.exit();
+    }
 }
